The dialog helpers in the GUI test harness repeat themselves. Two separate methods scan the open windows for a showing dialog, each with its own copy of the same loop and checks; only the final test differs. Two other places wait for such a dialog using the same one-element array trick around waitUntil. When the rule for which dialogs count, or the way we wait for them, changes, every copy has to be kept in step by hand. I want each of these written once. Every helper's behaviour, timeout and failure text should stay exactly as it is today.

Today `messageBox` and `showingDialog` each walk `Window.getWindows()` and keep a window only if it is a `Dialog` and `isShowing()`. Only after that does each apply its own test. `messageBox` asks whether `find` locates a `JOptionPane` in the dialog's tree. `showingDialog` checks the title with `String.valueOf(...).contains(title)`, or accepts any dialog when the title is null. Both return the first match in window order, or null. The loop, the instanceof check, the cast and the return are the same in both; only the last condition varies.

The waiting side repeats itself in the same way. `dialog` builds a `Dialog[] found = new Dialog[1]`, calls `waitUntil` with a lambda that assigns `showingDialog(title)` into the slot and compares it with null, then returns the slot. `answer` spells out that pattern again with `messageBox()` and 20000 ms as the limit. The only differences are the description passed to `waitUntil`, the lookup and the time limit.

I will give each pattern a single private home. One helper takes a `Predicate<Dialog>`, holds the window loop with the `instanceof Dialog && isShowing()` guard, and applies the predicate to the cast dialog. `messageBox` and `showingDialog` become one-line calls that pass their own condition. A second helper takes the description, a `Supplier<Dialog>` and the time limit, keeps the one-element array and the `waitUntil` call, and returns what it found. `dialog` becomes a call to it with `() -> showingDialog(title)`. `answer` uses it with `GuiTestSupport::messageBox`. Both functional types come from `java.util.function`, where `BooleanSupplier` is already imported, so I need two new imports.

Another option is to have `messageBox` call `showingDialog`, or to route `answer` through `dialog`. Neither fits. `dialog` filters by title, while a message box is defined by its `JOptionPane`, and a null title would match any dialog, including a file chooser. Passing the condition in is the only way to share the loop without changing what each helper matches. I also looked at the deadline loops in `dismissUntil` and `assertNoDialog`. Their semantics really differ from `waitUntil`: they do not flush the event thread, they do not fail on timeout, and one fails on the first sighting. Folding them together would change behaviour, so I leave them alone.

The behaviour has to stay exactly the same, and that comes down to evaluation order and the strings used. The predicate only runs after `instanceof` and `isShowing()` have passed, just as the `&&` chains do now, so `find` still only sees showing dialogs and the cast to `Dialog` stays safe. Windows are still checked in `Window.getWindows()` order and the first match wins. The description passed to `waitUntil` is built exactly as before: `"dialog " + title` for `dialog` and `"message box"` for `answer`. So timeout failures read the same. In `answer`, the found dialog is assigned once to `d`, so `d` stays effectively final for the later `!d.isShowing()` lambda.

Here are two cases. `dialog("About NEOPROP2", 10000)` with no such window open fails after about ten seconds with "timed out waiting for dialog About NEOPROP2", both now and afterwards, because the description and the limit pass through unchanged. `dialog(null, 20000)`, as used by `choose`, still returns the first showing dialog of any title, and a timeout still reads "timed out waiting for dialog null". For `answer(JOptionPane.NO_OPTION)` while an update question is open, the message box is found through the same JOptionPane test. Its message is read, the value is set, and the same text comes back, so a caller that checks it for "cancel the update" is unaffected.

Public signatures do not change. `messageBox`, `showingDialog`, `dialog`, `answer`, `dismiss` and `choose` keep their names, parameters and return types, and the new helpers are private. The comments that belong to the moved code go with it. The one-element array explanation moves into the waiting helper. The note on the first match in window order moves into the loop helper. The `String.valueOf` remark stays on the title check.

No test needs to change. The existing GUI tests already use `dialog`, `answer`, `dismiss`, `dismissUntil`, `choose` and `assertNoDialog`, and together they cover both lookups and both waits. If anything should be pinned down, it is the timeout text, since it is the one observable result built from the pieces passed into the new waiting helper.

@@ -22,6 +22,8 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -256,27 +258,32 @@
 
 	/** The showing dialog whose title contains the text (or any, for null). */
 	static Dialog dialog(String title, long millis) throws Exception {
+		return awaitDialog("dialog " + title, () -> showingDialog(title), millis);
+	}
+
+	/** Waits until the finder hands back a dialog and returns it; fails with the description on timeout. */
+	private static Dialog awaitDialog(String what, Supplier<Dialog> finder, long millis) throws Exception {
 		// A one-element array lets the lambda hand back the dialog it found.
 		Dialog[] found = new Dialog[1];
-		waitUntil("dialog " + title, () -> (found[0] = showingDialog(title)) != null, millis);
+		waitUntil(what, () -> (found[0] = finder.get()) != null, millis);
 		return found[0];
 	}
 
 	static Dialog messageBox() {
+		// A message box is any showing dialog with a JOptionPane anywhere in its tree.
+		return firstShowing(d -> find(d, JOptionPane.class) != null);
+	}
+
+	static Dialog showingDialog(String title) {
+		// String.valueOf turns a null title into the text null, so contains never throws.
+		return firstShowing(d -> title == null || String.valueOf(d.getTitle()).contains(title));
+	}
+
+	/** The first showing dialog in Window.getWindows order that passes the test, or null. */
+	private static Dialog firstShowing(Predicate<Dialog> test) {
 		for (Window w : Window.getWindows()) {
-			// A message box is any showing dialog with a JOptionPane anywhere in its tree; the
-			// first one in Window.getWindows order is returned.
-			if (w instanceof Dialog && w.isShowing() && find((Dialog) w, JOptionPane.class) != null) {
-				return (Dialog) w;
-			}
-		}
-		return null;
-	}
-
-	static Dialog showingDialog(String title) {
-		for (Window w : Window.getWindows()) {
-			// String.valueOf turns a null title into the text null, so contains never throws.
-			if (w instanceof Dialog && w.isShowing() && (title == null || String.valueOf(((Dialog) w).getTitle()).contains(title))) {
+			// The test only sees dialogs that are already showing.
+			if (w instanceof Dialog && w.isShowing() && test.test((Dialog) w)) {
 				return (Dialog) w;
 			}
 		}
@@ -285,9 +292,7 @@
 
 	/** The text of the next message box, which is then closed with the given answer. */
 	static String answer(Object value) throws Exception {
-		Dialog[] found = new Dialog[1];
-		waitUntil("message box", () -> (found[0] = messageBox()) != null, 20000);
-		Dialog d = found[0];
+		Dialog d = awaitDialog("message box", GuiTestSupport::messageBox, 20000);
 		JOptionPane pane = find(d, JOptionPane.class);
 		// The text is read before closing. Setting the pane's value is what makes a standard
 		// JOptionPane dialog hide, and it becomes the answer the program sees.
